The tip above a sub-question page says how many sub-questions the composite question has and which numbers they cover, but it is easily wrong. It reads the range from the first and last entries of the child list, so an out-of-order list gives a backwards range. A gap in the numbering makes the range claim questions that do not belong to it. The tip also never tells the student which of the sub-questions they are on. The tip should give the true numbers whatever the list order, list the numbers when they are not consecutive, and state the current sub-question's place.

Today setViewInfo builds the tip only when the tips view exists, the parent question is set and the parent's childQuestions list is not empty. It formats "本题共包含%d道小题（%d~%d题）" with the list size, get(0).questionIndex and get(size - 1).questionIndex. The javadoc already warns that this assumes the list is in index order. Nothing in the fragment enforces that order, so the text is only as good as the data it is given.

Two inputs show the problem. Children numbered 7, 5, 6 in that list order produce "本题共包含3道小题（7~6题）", a range that runs backwards. Children numbered 5, 7, 9 produce "本题共包含3道小题（5~9题）". Both the count and the numbers are individually correct, but a reader naturally takes "5~9" to mean five questions and cannot match that against the count of three. The old text gives no warning in either case.

There is also a gap in what the tip says. The page is one of several sub-question pages in a pager, and the tip is the only text that describes the group. It does not say which sub-question the student is looking at. The fragment already holds mQuestion, the sub-question it renders, so the information is available.

I want one helper that turns the child list into the final tip string. setViewInfo keeps its existing guards and passes the list to that helper. The helper copies every child's questionIndex into a long array and sorts it with Arrays.sort. From then on, order does not matter: the minimum and maximum are the first and last elements of the sorted copy, not of the list. I use long because the old format passes questionIndex straight to %d, so it is an integral value. Assigning it to long compiles whether the field is an int, a long or a boxed integer, and %d formats a long fine. I do not sort the parent's list itself. childQuestions belongs to the parent Question, which was serialized into the arguments and probably also feeds the pager adapter, so reordering it here could shift pages elsewhere.

When the sorted numbers are consecutive, the tip keeps the old wording and template exactly, so the common case reads as before. When there is any gap, a second template "本题共包含%d道小题（%s题）" lists the numbers joined with "、", for example "（5、7、9题）". The consecutiveness check compares each element with its predecessor plus one. A duplicate number therefore counts as a gap and the numbers are listed, which shows the duplicate instead of hiding it inside a range. I considered always listing the numbers, but a composite question with ten consecutive sub-questions would then get a long tip where a range says the same thing in a few characters.

For the current position I look up mQuestion.questionIndex in the sorted array and use its 1-based place. If it is found, "，当前为第%d小题" is appended. I could have read the "index" argument that newInstance stores. The adapter passes the pager position there, but I cannot be sure that position lines up with the sorted numbering. The list the adapter indexes is probably the same childQuestions list, and if that list is out of order, the pager position and the numeric order differ. Matching on the question's own number keeps the position consistent with the numbers printed in the same sentence.

If mQuestion is null, or its number does not appear among the children, the lookup returns 0 and the suffix is left out. The tip then falls back to the count plus range or list. It should not claim a position it cannot justify. With duplicate numbers, the first match wins. That is arbitrary but stable, and such data is already unusual.

The four text pieces become private static final constants next to TAG: the range template, the list template, the current-position suffix and the separator. They are private, so no other class depends on them. Because the range template is the old string character for character, the ordered consecutive case without a resolvable current question still gives exactly the old text.

Some behaviour deliberately stays as it is. The guard on mTvQuestionTips and mParentQuestion, and the ListUtil.isEmpty check, still decide whether any text is set. The helper is only called on a non-empty list, so indexes[0] and indexes[size - 1] are safe. A null entry inside childQuestions would fail at the questionIndex read, just as get(0).questionIndex already does for a null first entry. Adding a new guard there is not what this work is about.

For the examples, the new code gives these results. Children 5, 6, 7 with the current sub-question numbered 6 give "本题共包含3道小题（5~7题），当前为第2小题", where the old code gave the same text without the suffix. Children listed as 7, 5, 6 with the current one numbered 7 give "本题共包含3道小题（5~7题），当前为第3小题" instead of "（7~6题）". Children 5, 7, 9 with the current one numbered 9 give "本题共包含3道小题（5、7、9题），当前为第3小题" instead of "（5~9题）". A single child numbered 4 still gives "本题共包含1道小题（4~4题）" followed by "，当前为第1小题" when mQuestion is that child. I keep the range form for one child so the template stays the one already in use.

Two comments have to follow the code. The setViewInfo javadoc currently says the range assumes index order, which stops being true, so it has to describe sorting, the list form and the position suffix. The file header says setViewInfo writes a tip describing the parent's sub-questions, and that needs to mention the current sub-question's place as well. The import list gains java.util.Arrays beside the existing java.util.List. Nothing in newInstance, initParams, initView or createPaperQuestionObject changes, so the adapter's call to newInstance compiles and behaves as it does now.

A test should cover these cases: an ordered consecutive list, which must produce the old range wording plus the suffix; an unordered consecutive list, which must produce the ascending range; a list with a gap, which must produce the joined numbers; a duplicate number, which must also produce the listed form; and a current question whose number is not among the children, which must produce no suffix. Pinning the exact strings matters here, because the tip is user-facing text and the consecutive case is meant to stay identical to the old output.

@@ -4,7 +4,7 @@
  * arguments. initParams creates the ChildPaperAnalysis helper, and createPaperQuestionObject picks
  * a renderer by question type. initView draws the question, the sub-question's answer block and
  * the parent's analysis into one layout, and setViewInfo writes a tip describing the parent's
- * sub-questions.
+ * sub-questions and the place of this sub-question among them.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -19,6 +19,7 @@
 import com.zaltano.acc369school.R;
 import com.zaltano.framework.util.ListUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 
 public class ChildPaperFragment extends PaperQuestionFragment {
     private static final String TAG = "LazyloadPaperFragment";
+    private static final String TIPS_RANGE_FORMAT = "本题共包含%d道小题（%d~%d题）";
+    private static final String TIPS_LIST_FORMAT = "本题共包含%d道小题（%s题）";
+    private static final String TIPS_CURRENT_FORMAT = "，当前为第%d小题";
+    private static final String TIPS_INDEX_SEPARATOR = "、";
     protected TextView mTvQuestionTips;
 
     private ChildPaperAnalysis mChildPaperAnalysis;
@@ -90,20 +95,39 @@
 
     /**
      * The tip is built only when the tips view exists and the parent has a non-empty child list.
-     * Example: children numbered 5, 6 and 7 give a count of 3 and the range 5~7. The range is
-     * taken from the first and last entries, so it assumes the list is in index order.
+     * Example: children numbered 5, 6 and 7 give a count of 3 and the range 5~7, in whatever order
+     * the list holds them; children numbered 5, 7 and 9 are listed as 5、7、9 instead. When this
+     * sub-question's number is among them, its place in that order is appended.
      */
     @Override
     protected void setViewInfo(View view) {
         if (mTvQuestionTips != null && mParentQuestion != null) {
             List<Question> list = mParentQuestion.childQuestions;
             if (!ListUtil.isEmpty(list)) {
-                int size = mParentQuestion.childQuestions.size();
-                String tipsContent = String.format("本题共包含%d道小题（%d~%d题）", size, mParentQuestion.childQuestions.get(0).questionIndex,
-                        mParentQuestion.childQuestions.get(size - 1).questionIndex);
-                mTvQuestionTips.setText(tipsContent);
-            }
-        }
+                mTvQuestionTips.setText(buildQuestionTips(list));
+            }
+        }
+    }
+
+    /**
+     * Builds the tip from a non-empty child list. The numbers are sorted on a copy, so the
+     * parent's list keeps its order. Consecutive numbers are shown as a range, any gap or
+     * duplicate makes the tip list every number.
+     */
+    private String buildQuestionTips(List<Question> list) {
+        long[] indexes = getSortedQuestionIndexes(list);
+        int size = indexes.length;
+        StringBuilder tips = new StringBuilder();
+        if (isContinuous(indexes)) {
+            tips.append(String.format(TIPS_RANGE_FORMAT, size, indexes[0], indexes[size - 1]));
+        } else {
+            tips.append(String.format(TIPS_LIST_FORMAT, size, joinQuestionIndexes(indexes)));
+        }
+        int currentPosition = findCurrentPosition(indexes);
+        if (currentPosition > 0) {
+            tips.append(String.format(TIPS_CURRENT_FORMAT, currentPosition));
+        }
+        return tips.toString();
     }
 
     /**
@@ -139,4 +163,50 @@
         return paperQuestion;
     }
 
+    private long[] getSortedQuestionIndexes(List<Question> list) {
+        long[] indexes = new long[list.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = list.get(i).questionIndex;
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    private boolean isContinuous(long[] indexes) {
+        for (int i = 1; i < indexes.length; i++) {
+            if (indexes[i] != indexes[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinQuestionIndexes(long[] indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                builder.append(TIPS_INDEX_SEPARATOR);
+            }
+            builder.append(indexes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the 1-based place of this sub-question's number among the sorted numbers, or 0 when
+     * there is no sub-question or its number is not among them.
+     */
+    private int findCurrentPosition(long[] indexes) {
+        if (mQuestion == null) {
+            return 0;
+        }
+        long current = mQuestion.questionIndex;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == current) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
